A caller that already has a cover image URL for its video cannot pass it along when it starts an upload through this config callback. The finished result only carries whatever cover the stored record or the upload itself provides, so the caller has to patch the cover in afterwards.

Let callers optionally supply a cover URL when they create the callback. For a video, the reported result should then carry that cover, whichever way the upload completes. Without a cover, or for a file that is not a video, results stay as they are today. The cover does not need to be saved with the file record.

The class comment states the gap directly: unlike AbsUpload.internalUploadFile, this callback carries no video cover URL. Its only constructor takes the AbsUpload, the progress callback and the file path, so a screen that has already picked or uploaded a cover has nowhere to put it. The cover in the finished result is decided entirely by other parties.

There are three places where a finish is reported, and each needs the cover. When the hash is already known, the UploadResult is built from md5POJO, with md5POJO.getVideoCover() as its second argument. On the server fallback and on the platform path, the result arrives ready-made, gets its thumbnail sizes set, and goes straight to onUploadFinish. If I handled only one of these, the cover would appear or vanish depending on whether the same file had been uploaded before, which is worse than not offering it at all.

The cover belongs in the constructor, next to the path, because it describes the file being uploaded and does not change while the steps run. I keep the three-argument constructor and have it delegate with null, so existing callers compile and behave as before. A setter would also work, but it would allow the value to change between the hash check and the finish, and the other inputs here are all final fields.

For the two ready-made results, the short route would be a cover setter on UploadResult. Nothing here uses one, and I don't want to assume it exists. The known-hash branch already uses a constructor that takes the cover along with the URL, the thumbnail, the dimension flag, the size and the scaled thumbnail size, and all of those values are at hand where the other two finishes are reported. So I build a fresh result from them, and only when a cover applies; otherwise the same object is passed on untouched. If UploadResult holds anything beyond those eight values, the copy would lose it, so that class still has to be checked.

Take a video at clip.mp4 whose hash is known and whose record holds the cover "stored.jpg", with a caller that wants "mine.jpg". Today that caller cannot state its wish and the finish reports "stored.jpg". With the cover supplied, the finish reports "mine.jpg", while the URL, thumbnail and sizes still come from the same expressions. If the caller passes null or an empty string, the condition is false and "stored.jpg" is reported just as it is now.

A cover makes sense only for a video, so I also test the extension with the MediaTypeHelper.isVideo check. If someone supplies "mine.jpg" along with photo.png, the cover is ignored and the result is the one they would get today. That lets a caller with a single upload path for mixed media pass its cover field without sorting files first. The check runs when the finish is reported, not during construction, so creating the object still does nothing but store its arguments.

Two details around the finish matter. The log line after each report should print the object that was actually delivered, so it has to use the possibly rebuilt result; otherwise the log would contradict what the caller received. On the platform path, the file record is assembled after the null check on the progress callback, and it should keep reading the original result. The supplied cover is reported and not stored, which means a later upload of the same file without a cover won't bring it back. The class comment needs to say so, since its present sentence about carrying no cover would become false.

Tests should pin down each of the three finishes with a video and a supplied cover, checking that the cover arrives and that the URL, thumbnail and dimensions match those of an upload without one. One more case should use the old constructor and expect the very same result object to reach onUploadFinish on the server and platform paths. Another should pass a cover with an image and expect it to be ignored, and an empty cover on a known hash should still yield the stored one.

@@ -3,9 +3,9 @@
  * hashes the file, asks whether the hash is known and requests a file sequence. Then it either
  * reports and saves the stored CDN record or fetches temporary CDN credentials and uploads through
  * the platform chosen by provider key, falling back to the app server. Every request and record
- * goes through the given AbsUpload, including its package-private checkFileMd5 and fileSeq. Unlike
- * AbsUpload.internalUploadFile, it carries no video cover URL and checks progressCallBack for null
- * before reporting a hash failure.
+ * goes through the given AbsUpload, including its package-private checkFileMd5 and fileSeq. A video
+ * cover URL is optional; it is reported in the result but not saved. Unlike
+ * AbsUpload.internalUploadFile, it checks progressCallBack for null before reporting a hash failure.
  */
 package com.mivonor.wj.base;
 
@@ -37,14 +37,42 @@
      */
     private final UploadCallBack progressCallBack;
     private final String filePath;
-
-    /**
-     * The path is used unchanged. upload supplies the package-private steps.
-     */
+    /**
+     * May be null or empty; only used when the file is a video.
+     */
+    private final String videoCover;
+
     public VideoUploadConfigCallBack(AbsUpload upload, UploadCallBack progressCallBack, String filePath){
+        this(upload, progressCallBack, filePath, null);
+    }
+
+    /**
+     * The path is used unchanged. upload supplies the package-private steps. For a video, a
+     * non-empty videoCover is the cover URL of the reported result.
+     */
+    public VideoUploadConfigCallBack(AbsUpload upload, UploadCallBack progressCallBack, String filePath,
+                                     String videoCover){
         this.upload=upload;
         this.progressCallBack=progressCallBack;
         this.filePath=filePath;
+        this.videoCover=videoCover;
+    }
+
+    private boolean hasOwnCover(){
+        return !TextUtils.isEmpty(videoCover)
+                && MediaTypeHelper.isVideo(FileUtil.getExtensionName(filePath));
+    }
+
+    // Returns result itself when the caller's cover does not apply.
+    private UploadResult withOwnCover(UploadResult result, boolean showWidthAndHeight, int width, int height,
+                                      int thumbnailPrecent){
+        if (!hasOwnCover()){
+            return result;
+        }
+        return new UploadResult(result.getCdnURL(), videoCover, result.getImageThumbnail(),
+                showWidthAndHeight, width, height,
+                PlatformThumbnailPrecentHelper.getThumbValue(width, thumbnailPrecent),
+                PlatformThumbnailPrecentHelper.getThumbValue(height, thumbnailPrecent));
     }
 
     @Override
@@ -124,7 +152,9 @@
                 progressCallBack.onUploadStart();
                 progressCallBack.onUploadProgress(100);
                 int thumbnailPrecent = PlatformThumbnailPrecentHelper.getThumbnailPrecent(md5POJO.getImageThumbnail(), md5POJO.getCdnProviderKey());
-                UploadResult uploadResult = new UploadResult(md5POJO.getCdnURL(),md5POJO.getVideoCover(),
+                // The caller's cover, when it applies, takes the place of the stored one.
+                UploadResult uploadResult = new UploadResult(md5POJO.getCdnURL(),
+                        hasOwnCover() ? videoCover : md5POJO.getVideoCover(),
                         md5POJO.getImageThumbnail(),showWidthAndHeight, width,height,
                         PlatformThumbnailPrecentHelper.getThumbValue(width, thumbnailPrecent),
                         PlatformThumbnailPrecentHelper.getThumbValue(height, thumbnailPrecent));
@@ -173,8 +203,9 @@
                     int thumbnailPrecent = PlatformThumbnailPrecentHelper.getThumbnailPrecent(result.getImageThumbnail(), "");
                     result.setThumbWidth(PlatformThumbnailPrecentHelper.getThumbValue(width, thumbnailPrecent));
                     result.setThumbHeight(PlatformThumbnailPrecentHelper.getThumbValue(height, thumbnailPrecent));
-                    progressCallBack.onUploadFinish(result);
-                    WJLog.i("接口返回数据： " + result.toString());
+                    UploadResult reported = withOwnCover(result, showWidthAndHeight, width, height, thumbnailPrecent);
+                    progressCallBack.onUploadFinish(reported);
+                    WJLog.i("接口返回数据： " + reported.toString());
                 }
             });
         }else {
@@ -206,8 +237,9 @@
                         int thumbnailPrecent = PlatformThumbnailPrecentHelper.getThumbnailPrecent(result.getImageThumbnail(), cdnTmpSecretPOJO.getProviderKey());
                         result.setThumbWidth(PlatformThumbnailPrecentHelper.getThumbValue(width, thumbnailPrecent));
                         result.setThumbHeight(PlatformThumbnailPrecentHelper.getThumbValue(height, thumbnailPrecent));
-                        progressCallBack.onUploadFinish(result);
-                        WJLog.i("接口返回数据： " + result.toString());
+                        UploadResult reported = withOwnCover(result, showWidthAndHeight, width, height, thumbnailPrecent);
+                        progressCallBack.onUploadFinish(reported);
+                        WJLog.i("接口返回数据： " + reported.toString());
                     }
                     Map<String,Object> param = upload.createSaveFileMap(fileSeqPOJO.getId(),fileSeqPOJO.getCode()+"",
                             FileUtil.getFileName(filePath), FileUtil.getFileSize(filePath),
